The start tests rely on the splash staying for one second after the login check, but none of them pins that length. If the wait grew beyond the two seconds that the leaving test looks over, that test would pass even with a timer still pending. Leaving is also tried only at the very beginning of the wait. Please cover when the main screen opens, that nothing else starts after it, also following a retry, and that leaving shortly before the wait ends opens nothing. The existing checks must all stay.

The one-second splash wait appears in this test class mainly as an assumption. The helper nextStarted moves the main looper 100 ms per poll and returns as soon as the loading activity has started something. It has a wall time limit of ten seconds, but it does not report how much looper time went by. A caller that uses it only to learn which activity comes next is satisfied by a start after 100 ms just as much as by one after 1000 ms.

The leaving test depends on that length more heavily. It waits until the login check has cleared the nickname, presses Back, completes the lifecycle, moves the looper two seconds and asserts that no activity was started. That proves something only while the real wait is shorter than two seconds. Suppose the splash waited 3000 ms and Back failed to cancel the timer. The looper would stop at 2000 ms, the timer would still be pending, and the assertion would pass although the main screen was on its way.

So the negative test needs a positive partner: the same start, without leaving, has to open the main screen inside the window that the leaving test looks over. I want the two to share their preparation and their limits, so that they cannot drift apart. The preparation already in the leaving test is the right one, because the cleared nickname marks the moment when the wait begins. I turn it into startUpToTheWait, which returns the controller, and keep its statements as they are. The durations become SPLASH_WAIT, STEP and PAST_THE_WAIT, with the last defined as twice the first.

The obvious alternative is to measure inside nextStarted and have it enforce a minimum for every caller. I decide against that. The new test has to look once just before the wait ends and only then call nextStarted, so a minimum there would need a starting point passed in by each caller. Keeping the helper as a plain poll, with only its step taken from the constant, leaves its behaviour alone and puts the timing in the one test that is about timing.

For the measurement I use SystemClock.uptimeMillis rather than wall time. Under Robolectric that clock should move together with the main looper, so the result does not depend on how fast the machine is. With a wait of 1000 ms, the test moves the looper 900 ms and finds nothing started, the first poll brings it to 1000 ms, and the main screen opens with waited at 1000. With 3000 ms, waited comes to 3000, which is not below 2000, and the test fails. With 500 ms, the check at 900 ms already finds a started activity and fails.

The limits are deliberately loose at the top. A wait of 950 ms or of 1500 ms still passes, since the first falls between two looks and the second is below the two-second limit. I could demand exactly 1000 ms, but the cleared nickname may become visible slightly before the timer is posted, depending on which thread the login check answers on. That is something I infer and would have to check in the activity. A limit at PAST_THE_WAIT tolerates such a gap and is exactly the bound on which the leaving tests depend.

Leaving at the very beginning is only one end of the interval. I let leaveAfter take the part of the wait that has already gone by. The existing test passes Duration.ZERO, so it still presses Back straight after the nickname clears, and a second test passes 900 ms, when only 100 ms remain. A timer that is not cancelled would then fire soon after the activity is gone, while two more seconds of looper time are still observed. The steps for Back, pause, stop and destroy stay as they are.

The question whether anything else starts also matters once the main screen has opened. In the retry helper the activity goes through its start twice, a failed one and a good one, and today the method stops looking after the first started activity. If both runs left a timer behind, the second main screen would go unnoticed. The helper assertNothingMoreStarts moves the looper by PAST_THE_WAIT and expects no further intent. Because nextStarted has already taken the first intent from the queue, whatever is still there would be a real second start.

I use that same helper in the leaving tests, where it does what the two closing lines do now: two seconds of looper time, then the null assertion. No check is lost there. An activity started before Back was pressed would also still be found, because nothing in leaveAfter takes an intent from the queue before the final assertion.

The rest is small. SystemClock needs an import, and the comment at the top of the file lists what the tests cover, so it has to mention the length of the wait and leaving late as well as early. I expect the new cases to hold for the activity as the comments describe it, but they still have to be run. If leaving late does start the main screen, that is a fault in the activity and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * and resets the cloud settings. launch builds the loading activity from a launcher intent.
  * nextStarted advances the main looper in 100 ms steps until the loading activity starts another.
  * The tests cover accepting privacy with a stored session, refusing privacy, a settings call that
- * fails or is refused followed by a retry, and leaving during the splash wait.
+ * fails or is refused followed by a retry, the length of the splash wait, and leaving early or
+ * late in that wait.
  */
 package com.pelvalix.qsy.android;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash stays after the login check, on the main looper's clock. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(1);
+    /** How far one poll for the next activity moves the looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Looper time after which a splash wait must be over. */
+    private static final Duration PAST_THE_WAIT = SPLASH_WAIT.multipliedBy(2);
+
     private StubBackend backend;
     private Context context;
 
@@ -69,10 +78,16 @@
         // Polls for up to 10 s of wall time, each poll moving the looper clock 100 ms, so the
         // one-second wait passes after about ten polls.
         TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             return (next[0] = shadowOf(loading).getNextStartedActivity()) != null;
         }, 10000);
         return next[0];
+    }
+
+    private void assertNothingMoreStarts(LoadingActivity loading) {
+        // Any timer still pending would have started the main screen by the end of this time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -148,23 +163,54 @@
         // The retry must run the start again against the restored root and reach the main screen.
         retry.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
-    }
-
-    @Test
-    public void leavingDuringTheWaitOpensNoMainScreen() {
+        // The failed start must not have left a timer that opens a second main screen.
+        assertNothingMoreStarts(loading);
+    }
+
+    /** Starts with privacy accepted and returns when the login check is over and the wait begins. */
+    private ActivityController<LoadingActivity> startUpToTheWait() {
         PreferenceUtil.putBoolean(context, "user_has_read_privacy", true);
         PreferenceUtil.putString(context, "nickname", "someone");
         // Built without a launcher intent; setup takes the activity through create to resume.
         ActivityController<LoadingActivity> start = Robolectric.buildActivity(LoadingActivity.class).setup();
         // The login check of a logged-out user clears the nickname, then the splash waits its second.
         TestSupport.waitFor(() -> PreferenceUtil.getString(context, "nickname").isEmpty(), 10000);
-        // Back is pressed only after the nickname clears, that is during the splash's one-second
-        // wait, and the controller then completes the lifecycle.
+        return start;
+    }
+
+    @Test
+    public void mainScreenOpensOnceWhenTheWaitIsOver() {
+        LoadingActivity loading = startUpToTheWait().get();
+        long begun = SystemClock.uptimeMillis();
+        // One step before the end of the wait the splash must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minus(STEP));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        // The leaving tests look no further than PAST_THE_WAIT, so the wait must end before it.
+        long waited = SystemClock.uptimeMillis() - begun;
+        assertTrue("waited " + waited + " ms", waited < PAST_THE_WAIT.toMillis());
+        assertNothingMoreStarts(loading);
+    }
+
+    @Test
+    public void leavingDuringTheWaitOpensNoMainScreen() {
+        leaveAfter(Duration.ZERO);
+    }
+
+    @Test
+    public void leavingJustBeforeTheWaitEndsOpensNoMainScreen() {
+        leaveAfter(SPLASH_WAIT.minus(STEP));
+    }
+
+    /** Leaves when the given part of the splash wait has passed; no main screen may follow. */
+    private void leaveAfter(Duration partOfTheWait) {
+        ActivityController<LoadingActivity> start = startUpToTheWait();
+        shadowOf(Looper.getMainLooper()).idleFor(partOfTheWait);
+        // Back is pressed during the splash's one-second wait, and the controller then completes
+        // the lifecycle.
         start.get().onBackPressed();
         start.pause().stop().destroy();
-        // Two seconds of looper time exceeds the one-second wait, so any timer still pending would
-        // have started the main screen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertNothingMoreStarts(start.get());
     }
 }
